A player with the freeze permission can run /freeze on their own name. Depending on their current state, this either freezes them or lets a frozen staff member unfreeze themselves. Neither is a meaningful use of the command. The first can leave a moderator stuck, and the second sidesteps a freeze applied by someone else. The command should refuse when the target is the sender and give a clear message.

After the permission and AuthGuard checks, the command resolves the target with Bukkit.getPlayer(args[0]) and runs PermissionUtil.canPunish(sender, target). Then it toggles based on plugin.getFreezeManager().isFrozen(target.getUniqueId()). Nothing compares the sender with the target. A player called Steve who runs "/freeze Steve" while not frozen takes the else branch. He gets frozen, his location hash is saved, and he hears the bass note and sees the snowflakes. If Steve was already frozen by another moderator, the same command takes the first branch and unfreezes him. That quietly undoes someone else's decision. Whether canPunish stops either case depends on how it ranks a sender against themselves. That logic lives elsewhere and probably was not written with self-targeting in mind, so I do not want to rely on it.

The fix is an explicit identity check right after the null check for the target and before canPunish. That way the sender gets a specific explanation rather than whatever generic refusal canPunish might give. I compare UUIDs instead of the Player references. Identity of the player objects would very likely work too, but the rest of the command already keys everything on getUniqueId(), and comparing UUIDs is the clearer statement of "same player". Only a Player sender can match. A console sender falls through unchanged, which is correct because the console is never an online player target.

I considered refusing only the freeze direction and still allowing self-unfreeze. I reject that. The unfreeze direction is the more harmful one, because it lets a frozen staff member escape. So the check runs before the isFrozen branch and blocks both directions with one message. The text is hard-coded in Russian with a gradient tag, in the same way the command already hard-codes its "Вы разморожены!" line for the target. I use red tones in place of the green used for success. There is no existing config key for this case, and I do not want to invent a setting that server configs would then need.

Examples: Steve, not frozen, runs "/freeze Steve". Today he ends up frozen. After the change he receives the refusal, FreezeManager is untouched, and the command returns true. Steve, frozen by someone else, runs "/freeze Steve". Today he is unfrozen. Afterwards he stays frozen and gets the same refusal. Steve running "/freeze Alex" behaves exactly as before, and so does the console running "/freeze Steve".

A test should cover the not-frozen and frozen self-targeting cases, asserting that isFrozen is unchanged and that canPunish is never consulted. It should also check that a console sender targeting a player still toggles. The header comment lists the checks the command performs, so it should also mention the self-target refusal to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Implements /freeze as a toggle. After the permission check, AuthGuard for players and canPunish,
- * it finds an online player and either unfreezes or freezes them. Messages come from the config,
+ * it finds an online player and either unfreezes or freezes them. A player cannot target
+ * themselves in either direction. Messages come from the config,
  * with sound and particle feedback. Freeze state lives in FreezeManager, keyed by the player's
  * UUID.
  */
@@ -49,6 +50,13 @@
             return true;
         }
 
+        // Self-targeting is refused before canPunish: freezing yourself can leave you stuck, and
+        // unfreezing yourself would undo a freeze applied by another staff member.
+        if (sender instanceof Player self && self.getUniqueId().equals(target.getUniqueId())) {
+            sender.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>✖ Нельзя заморозить или разморозить самого себя.</gradient:#E74C3C:#C0392B>"));
+            return true;
+        }
+
         if (!PermissionUtil.canPunish(sender, target)) return true;
 
         // The current FreezeManager state decides the action, so the same command both freezes and
